Tidy up how the importer reads the JSON file. The file is read twice, once in the type detection step and once in the real import. Each read repeats the same steps: open the URI, wrap it in the shared progress stream, attach the listener, parse as UTF-8, then detach the listener and close in a finally block. The two copies differ only in the stream's flag and in what they parse. They could drift apart, for example if one stops closing on failure. Both reads should share one path, and their behaviour, progress reporting and cancellation should stay exactly as they are.

The importer reads its source file twice. The static detection step opens the content URI and wraps the input in a new ProgressInputStream built with its flag set to true. It stores that stream in the static reader field, attaches the read listener, and hands a UTF-8 reader to Gson to get a LinkedTreeMap. In a finally block it removes the listener and closes the stream. The instance step runImport does the same thing. It opens the URI again, builds a ProgressInputStream with the flag set to false, stores it in the same static field, attaches the listener, and calls the subclass's parse on a UTF-8 reader. It then runs the same finally block that removes the listener and closes the stream.

That is about ten lines written twice, and the parts that matter most are the subtle ones. The stream has to be stored in the static field so that closeReader can close whichever stream is live when the import task is cancelled. The listener has to be removed again so that later progress is not reported to it. Closing has to happen even when parsing throws. The detection copy already carries a comment explaining the finally block, and the import copy has none. So a fix to one copy, such as a change to how the listener is handled, could easily miss the other.

The only real differences between the two reads are the boolean passed to the ProgressInputStream constructor and the parse that runs on the reader. Everything else is the same, so the shared sequence can live in one generic static method. It takes the content resolver, the listener, the URI, that boolean and a parse step, and returns whatever the parse step returns. I keep it static because detectDataType is static and runs before any importer instance exists. The instance caller can pass its own resolver and listener just as easily.

For the parse step I need a small functional interface. The abstract parse declares the checked ImportException, which java.util.function.Function cannot carry. JsonSyntaxException is unchecked, so the interface only has to declare ImportException. Gson's fromJson throws nothing checked, so it fits the interface as a plain lambda. The subclass parse fits as the method reference this::parse. The file already uses lambdas in runOnUiThread, so method references and lambdas match its style. The interface stays private and nested, so no other file sees a new name.

I considered one other route: make detection an instance method, or have create build a throwaway importer to do it. That would change the order of construction in create, which today detects first and only then picks DesignImporter or ProjectImporter. It would also tangle a static concern with subclass state. A static helper with the boolean and the parse as parameters leaves create, detectDataType's signature and runImport's signature exactly as they are.

I also considered dropping utf8Reader and building the BufferedReader inline inside the helper. The helper would then be its only caller, but utf8Reader is small, private and already named for what it does. Leaving it in place keeps the change to just the duplication. The helper calls it once.

The order of operations inside the helper must match the current code exactly. It opens the input stream, assigns the new ProgressInputStream to the static reader, adds the listener, and only then enters the try. The finally removes the listener from reader and closes reader, the same way both current copies refer to the field. The parse result is returned from inside the try. So a thrown JsonSyntaxException or ImportException still passes through the finally and then reaches the caller unchanged. An IOException from openInputStream or from close, and an ImportException from the ProgressInputStream constructor, still leave the helper just as they leave the two methods today. Both callers already declare IOException, JsonSyntaxException and ImportException, so no throws clause has to widen.

The boolean is where a refactor like this could quietly break something. Detection passes true and the import passes false today. I do not guess what the flag means beyond its constructor parameter name. I only make sure each caller passes the same literal it passes now: true from detectDataType and false from runImport. A test that records the flag the ProgressInputStream is built with, per pass, would catch a swap.

Take an empty file. Today detection opens the stream with flag true, attaches the listener, and Gson returns null. The finally detaches the listener and closes the stream, and the null check throws ImportException with "LLAB file is empty". Under the helper, the same steps run in the same order. The helper returns null into analyzer, and the same null check throws the same message. Nothing about the empty case moves, because that check stays in detectDataType after the read.

Take a well-formed project file. Detection returns PROJECT, create builds a ProjectImporter, and runImport is called with a Realm. Today runImport stores the Realm and reads the file with flag false. ProjectImporter.parse returns a Project into importedObject, the finally closes the stream, and findExisting runs. Under the helper, runImport still stores the Realm first. It then assigns the helper's result, which is the Project from the same parse call, to importedObject. findExisting and the conflict handling that follow are untouched. The runImport doc comment says that if parsing throws it stops before anything is looked up or saved. That stays true, because an exception from the helper leaves runImport before findExisting.

Cancellation does not change either. ImportTask calls DataImporter.closeReader, which closes whatever the static reader field holds. The helper assigns that field before parsing, exactly where the two copies do now. So a cancel during either pass closes the stream being read. I also update the reader field's comment and the class header so they say the field is set by the shared read. The header's sentence about both reads going through one shared progress stream is still correct, but it should now say that one routine sets that stream up.

Nothing outside the file changes. create, runImport, applyResolution, closeReader, the exception classes and the abstract methods keep their names, visibility and signatures. ImportTask still calls create(...).runImport(realm) and catches the same exception types. DesignImporter and ProjectImporter still override parse with the same signature, and the method reference needs nothing new from them. The new interface and helper are private. No new imports are needed: BufferedReader, InputStream, ContentResolver, Uri, Gson and LinkedTreeMap are all imported already.

For tests, the behaviour should stay the same under both passes. An empty file still gives the empty-file ImportException. A malformed file gives JsonSyntaxException and leaves the stream closed with the listener detached. A subclass parse that throws IncompleteDataException does the same. Each pass builds its stream with its own flag. After each pass the static reader is the stream that pass opened, so closeReader would reach it. A check that the listener gets progress callbacks during both passes and none afterwards would confirm that the add and remove pairing has survived the move.

@@ -4,8 +4,9 @@
  * the matching subclass. runImport() reads the file again and parses it through that subclass. It
  * then either saves the item at once or, when the subclass finds a clashing stored item, shows a
  * conflict dialog on the UI thread. The dialog's choice comes back through applyResolution, which
- * saves the chosen item and opens the matching library screen. Both reads go through one shared
- * progress stream, so the listener sees progress and closeReader can close the stream in use.
+ * saves the chosen item and opens the matching library screen. Both reads go through one routine
+ * that sets up the shared progress stream, so the listener sees progress and closeReader can close
+ * the stream in use.
  */
 package com.cyratec.luthierlab.import_export;
 
@@ -45,7 +46,7 @@
     final ImportDataActivity activity;
     /**
      * Static, so it holds the stream of the most recent read by any importer, and closeReader
-     * closes whichever stream that is.
+     * closes whichever stream that is. Only readThroughProgress assigns it, before parsing starts.
      */
     private static ProgressInputStream reader;
 
@@ -106,6 +107,33 @@
         return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     }
 
+    /**
+     * A parse step run on the UTF-8 reader over the shared progress stream.
+     */
+    private interface StreamParser<T> {
+        T parse(BufferedReader bufferedReader) throws ImportException;
+    }
+
+    /**
+     * Opens the file at uri, makes a new progress stream the shared reader so closeReader can reach
+     * it, and runs parser on it with the listener attached. The listener is removed and the stream
+     * closed even when the parser throws, so a malformed file does not leave the stream open.
+     */
+    private static <T> T readThroughProgress(ContentResolver contentResolver,
+                                             ProgressInputStream.ProgressListener readListener,
+                                             Uri uri, boolean isExport, StreamParser<T> parser)
+            throws IOException, ImportException {
+        InputStream input = contentResolver.openInputStream(uri);
+        reader = new ProgressInputStream(input, isExport);
+        reader.addListener(readListener);
+        try {
+            return parser.parse(utf8Reader(reader));
+        } finally {
+            reader.removeListener(readListener);
+            reader.close();
+        }
+    }
+
     public static void closeReader() {
         try {
             reader.close();
@@ -116,18 +144,8 @@
 
     private static LibraryType detectDataType(
             ContentResolver contentResolver, ProgressInputStream.ProgressListener readListener, Uri uri) throws IOException, JsonSyntaxException, ImportException {
-        InputStream input = contentResolver.openInputStream(uri);
-        reader = new ProgressInputStream(input, true);
-        reader.addListener(readListener);
-        LinkedTreeMap<?, ?> analyzer;
-        // The listener is removed and the stream closed even when Gson throws, so a malformed file
-        // does not leave the stream open.
-        try {
-            analyzer = new Gson().fromJson(utf8Reader(reader), LinkedTreeMap.class);
-        } finally {
-            reader.removeListener(readListener);
-            reader.close();
-        }
+        LinkedTreeMap<?, ?> analyzer = readThroughProgress(contentResolver, readListener, uri, true,
+                bufferedReader -> new Gson().fromJson(bufferedReader, LinkedTreeMap.class));
 
         // Gson returns null for empty input, and that case is reported as an empty file.
         if (analyzer == null) {
@@ -181,15 +199,8 @@
      */
     public void runImport(Realm realm) throws IOException, JsonSyntaxException, ImportException {
         this.realm = realm;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        reader = new ProgressInputStream(input, false);
-        reader.addListener(readListener);
-        try {
-            importedObject = parse(utf8Reader(reader));
-        } finally {
-            reader.removeListener(readListener);
-            reader.close();
-        }
+        importedObject = readThroughProgress(activity.getContentResolver(), readListener, uri, false,
+                this::parse);
         HashMap<LibraryType, ImportConflict> existing = findExisting();
         if (existing == null) {
             // No conflict - proceed with import
